The registry already times its own start-up in getInstance, but the only thing it does with that measurement is log a warning when the build runs past the configured limit. Once that moment passes, the number is gone. Code that wants to report or react to a slow start-up later, such as diagnostics screens or health reports, has no way to ask how long the registry took, when it was built or which limit applied. The registry should keep these start-up facts and let callers read them, along with whether the start-up counted as slow. Existing behaviour, including the warning, must stay unchanged.

Today getInstance reads the clock into valueOf, builds the registry, assigns it to instance and calls EmojiProcessorCodepointIndexFinder.onRegistryCreated. It then subtracts to get n and reads ConfigFlags.startupTimeLimit into longValue. If n is greater than longValue, it logs a warning through the logger with both numbers. All three values are locals, so they are discarded when the synchronized block ends. The registry is the one object that knows how its own start-up went, yet it keeps none of that.

I want the registry to hold on to the start time, the duration and the limit it was judged against. It should expose them through plain getters, plus a yes or no answer to "was this start-up slow" that uses exactly the same test as the warning. Keeping the answer on the registry means callers do not have to reread ConfigFlags and redo the comparison. That matters because the flag could in principle change after start-up, and then the answer would drift from what was actually logged.

One alternative is to measure inside the constructor, where the fields could be final. I reject that. getInstance deliberately measures the whole build, including onRegistryCreated after instance is assigned, and the warning is based on that wider span. Measuring in the constructor would give a different, smaller number than the one already logged. Another alternative is to move the measurement before the assignment of instance. I also reject that, because onRegistryCreated runs after assignment and probably relies on instance being set. I will not reorder those calls.

So the values are written after the instance has been published. They cannot be final, and another thread can reach instance through the unsynchronized fast path of getInstance before they are written. I make the three fields volatile. I write them through one private recordStartup method that stores the start time and the limit first and the duration last. A reader that sees a recorded duration is then guaranteed, by volatile ordering, to see the other two as well. isStartupRecorded and isSlowStartup key off the duration alone for this reason.

Before recording, the fields need a sentinel. The obvious choice is -1, but n is a difference of two clock readings. If the clock steps backwards during the build, n could be negative, and -1 would then be ambiguous. I use Long.MIN_VALUE instead, exposed as a public constant so callers can compare against it rather than hard-coding it. Components built inside the constructor can reach the registry through their back reference. If they ask during construction, they get that sentinel and isSlowStartup returns false, which is the honest answer at that point.

isSlowStartup is false while nothing is recorded. Otherwise it is duration greater than limit, with the same strict greater-than that guards the warning. The two can never disagree for a recorded start-up.

Take the example the getInstance comment already uses, a 750 ms build against a 500 ms limit. Today the warning is logged with 750 and 500, and nothing else remains afterwards. With the change, the same warning is logged. In addition, getStartupDurationMillis returns 750, getStartupTimeLimitMillis returns 500, getCreatedAtMillis returns the clock value read before construction, and isSlowStartup returns true. For a 400 ms build, nothing is logged either way, and afterwards the duration reads 400 and isSlowStartup is false. A build exactly at the limit, 500 against 500, is not slow under either path.

The warning call itself stays as it is, with the same string table entry and the same Long.valueOf(n) and longValue arguments. The only addition in getInstance is one recordStartup call between reading the limit and the comparison, so the order of the log relative to everything before it does not change. Existing callers such as WakefulBroadcastReceiver, which calls getInstance(context).getLogger(), and SessionListener, which reaches the logger through its owner, are unaffected. Nothing they use changes signature or behaviour.

The class header comment and the getInstance Javadoc both describe what getInstance does with its timing. Both currently imply the timing is only reported, so I extend each to say that the values are also kept on the instance. Each of the three new value getters gets a short comment stating its unrecorded value, and those for the start time and the duration also state the unit.

A test should build the registry with a clock and a limit it controls. It should check that the recorded duration equals the difference of the two clock readings and that the limit equals the flag value at build time. It should check that isSlowStartup is true only when the duration strictly exceeds the limit, including the equal case. A second call to getInstance must not re-record or change any of the values, since the synchronized block is skipped once instance is set. It is also worth asserting that the values read through a component during construction are the sentinel, so nobody later starts relying on them there.

@@ -4,7 +4,8 @@
  * then initializes them in a fixed order: logger first, then the other parts, and the starter's
  * start last. Getters hand out components only after checking them, mostly through
  * requireInitialized. getInstance times construction and reports it when it runs past a configured
- * limit.
+ * limit. The start time, the measured build time and the limit it was checked against are also
+ * kept on the instance, so callers can ask later whether the start-up was slow.
  */
 package o;
 
@@ -19,6 +20,17 @@
      * from another thread.
      */
     private static volatile ComponentRegistry instance = null;
+    /**
+     * Value of the start-up getters while getInstance has not yet recorded the start-up.
+     */
+    public static final long STARTUP_UNRECORDED = Long.MIN_VALUE;
+    /**
+     * The start-up values are written by getInstance after the instance is published, so they
+     * are volatile rather than final. See recordStartup for the write order.
+     */
+    private volatile long createdAtMillis = STARTUP_UNRECORDED;
+    private volatile long startupTimeLimitMillis = STARTUP_UNRECORDED;
+    private volatile long startupDurationMillis = STARTUP_UNRECORDED;
     private final Context applicationContext;
     private final Context baseContext;
     private final TimeSource clock;
@@ -98,7 +110,8 @@
      * Lazily creates the singleton under double-checked locking, so only the first caller pays for
      * construction. The build time is measured on the registry's clock, and onRegistryCreated is
      * called once the instance is assigned. For example, a 750 ms build against a 500 ms limit
-     * logs a warning with both values, while a 400 ms build logs nothing.
+     * logs a warning with both values, while a 400 ms build logs nothing. In both cases the start
+     * time, the build time and the limit are kept on the instance for the start-up getters.
      */
     public static ComponentRegistry getInstance(final Context context) {
         FlexBuffersReference.checkNotNull(context);
@@ -111,6 +124,7 @@
                     EmojiProcessorCodepointIndexFinder.onRegistryCreated();
                     final long n = clock.currentTimeMillis() - valueOf;
                     final long longValue = ConfigFlags.startupTimeLimit.get();
+                    instance.recordStartup(valueOf, n, longValue);
                     // Reports a start-up that took longer than the configured limit.
                     if (n > longValue) {
                         instance.getLogger().reportWarning(StringTable.a(4092), Long.valueOf(n), longValue);
@@ -133,6 +147,52 @@
         return this.clock;
     }
 
+    /**
+     * Clock time in milliseconds at which getInstance began building this registry, or
+     * STARTUP_UNRECORDED while that is not yet recorded.
+     */
+    public final long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    /**
+     * Milliseconds getInstance took to build this registry and run onRegistryCreated, or
+     * STARTUP_UNRECORDED while that is not yet recorded.
+     */
+    public final long getStartupDurationMillis() {
+        return this.startupDurationMillis;
+    }
+
+    /**
+     * The configured start-up limit the build time was compared against, or STARTUP_UNRECORDED.
+     */
+    public final long getStartupTimeLimitMillis() {
+        return this.startupTimeLimitMillis;
+    }
+
+    public final boolean isStartupRecorded() {
+        return this.startupDurationMillis != STARTUP_UNRECORDED;
+    }
+
+    /**
+     * True when the recorded build time ran past the recorded limit, the same condition under
+     * which getInstance logs its warning. False while nothing is recorded.
+     */
+    public final boolean isSlowStartup() {
+        final long duration = this.startupDurationMillis;
+        return duration != STARTUP_UNRECORDED && duration > this.startupTimeLimitMillis;
+    }
+
+    /**
+     * Stores the measurements from getInstance. The duration is written last, so a reader that
+     * sees it recorded also sees the start time and the limit.
+     */
+    private void recordStartup(final long createdAt, final long duration, final long limit) {
+        this.createdAtMillis = createdAt;
+        this.startupTimeLimitMillis = limit;
+        this.startupDurationMillis = duration;
+    }
+
     public final SetUserVisibleHintViolation getSessionTracker() {
         return this.sessionTracker;
     }
